When Hilt wiring for the image picker fragment goes wrong, the fragment leaves almost nothing to go on. A retained fragment re-attached to a different activity fails with a fixed message that does not say which activities were involved. A wrong subclass or component fails with a bare ClassCastException. Nothing in logcat shows when the context wrapper is built or whether injection ran or was skipped. Add logging so these attach and injection paths can be followed. Exception types, messages and behaviour must stay exactly as they are.

Today the fragment has three points where Hilt setup can go wrong, and each gives little to diagnose with.

The first is onAttach(Activity). It calls Preconditions.checkState with the condition contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity. When that fails, the only output is the fixed "onAttach called multiple times with different Context!" text. The message says a mismatch happened but not which host the wrapper still points at and which one is attaching now. Those two objects are in hand at that moment and then lost.

The second is inject(). It casts generatedComponent() to ImagePickerFragmentInjector and this to ImagePickerFragment in one expression. Today ImagePickerFragment is the only subclass, extending ImagePickerBaseFragment<ImagePickerFragmentBinding>, so the cast on this holds. But any other subclass, or a component graph missing the injector interface, would produce a ClassCastException with no log line naming the fragment class or the component class. The injected flag also silently swallows the second call that both onAttach overloads cause, so there is no way to tell from the log whether injection ran once, twice or not at all.

The third is initializeContext(). It creates the FragmentContextWrapper once, from super.getContext(), and nothing records when that happens or what it wrapped.

I want logging, not new checks. Adding the activity precondition to onAttach(Context), or replacing the casts with explicit exceptions, would change what callers see, and exception types and texts must stay. So I use android.util.Log, which comes from the platform this file already builds on, with a private TAG constant. In onAttach(Activity) I look up the previous host once, into a local typed as Context because that is all the comparison needs. When a wrapper exists and its host differs from the incoming activity, I log both at error level. Then I feed the same local into the unchanged checkState call with the unchanged message. The condition is equivalent to before, and findActivity now runs only when contextWrapper is non-null, which is also when the old short-circuit evaluated it.

In inject() I hold the component in a local and test both instanceof conditions before the cast, logging the offending class name at error level. The cast expression then runs as before. The receiver cast comes first and the argument cast second, just as in the original single expression, so a failure throws the same ClassCastException at the same point, now preceded by a readable log line. If the component were null, the log uses the string "null" instead of calling getClass(). The existing call then throws the NullPointerException it always would. A successful injection logs at debug level, and a call that finds injected already true logs that it was skipped. That makes the double call from the two onAttach overloads visible. I keep the comment about the flag and the cast, since both still hold.

In initializeContext() I read super.getContext() into a local, pass it to createContextWrapper unchanged, and log the wrapped context at debug level after the wrapper is stored. The comment about why super.getContext() is used stays true and stays in place.

For an example, take a retained fragment first attached to activity A, then attached to activity B. Today the result is an IllegalStateException with the fixed text and nothing else. With the change, logcat first shows an error naming the previous host A and the new activity B, and then the same IllegalStateException follows. For a normal first attach on a device that calls both overloads, today nothing is logged. With the change, there is one line for the wrapped host context, one "injected" line naming ImagePickerFragment, and one "already injected, skipping" line.

A test should pin down that the re-attach case still throws the same exception with the same message. It should also check that a single attach still injects exactly once. The debug lines on the normal path fire at most three times per attach, so they are not noisy.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +36,8 @@
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public boolean injected = false;
 
+   private static final String TAG = "ImagePickerBaseFragment";
+
    public ImagePickerBaseFragment(int layoutId) {
       super(layoutId);
    }
@@ -44,7 +47,11 @@
       super.onAttach(activity);
       // A second attach is accepted only into the same activity; a retained fragment moving to a
       // new activity would keep a component built for the old one.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+      Context previousHost = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+      if (contextWrapper != null && previousHost != activity) {
+         Log.e(TAG, "onAttach: fragment was attached to " + previousHost + " and is now attaching to " + activity);
+      }
+      Preconditions.checkState(contextWrapper == null || previousHost == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initializeContext();
       inject();
@@ -62,7 +69,18 @@
       // pass; the cast requires the subclass to be ImagePickerFragment.
       if (!injected) {
          injected = true;
-         ((ImagePickerFragmentInjector) generatedComponent()).injectImagePickerFragment((ImagePickerFragment) this);
+         Object component = generatedComponent();
+         if (!(component instanceof ImagePickerFragmentInjector)) {
+            Log.e(TAG, "inject: component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ImagePickerFragmentInjector");
+         }
+         if (!(this instanceof ImagePickerFragment)) {
+            Log.e(TAG, "inject: " + getClass().getName() + " is not an ImagePickerFragment");
+         }
+         ((ImagePickerFragmentInjector) component).injectImagePickerFragment((ImagePickerFragment) this);
+         Log.d(TAG, "inject: injected " + getClass().getName());
+      } else {
+         Log.d(TAG, "inject: already injected, skipping");
       }
    }
 
@@ -107,7 +125,9 @@
       if (contextWrapper == null) {
          // super.getContext() is used because the overridden getContext calls back into this
          // method.
-         contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         Context hostContext = super.getContext();
+         contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+         Log.d(TAG, "initializeContext: wrapped host context " + hostContext);
       }
    }
 }
